When the daily limit is used up, today's queue comes back empty, exactly as it does when nothing is due. A screen therefore cannot tell "you are done" from "you have reached your limit, and more is waiting", and it cannot show how far through the day the user is. Make it possible to ask for today's progress: the number of reviews done since midnight, the number of due spirals still queued, the number the limit holds back, and whether the limit has been reached. These figures must agree with the capped queue, whose contents and order stay as they are.

The daily cap lives in applyTodaysQueueLimit. It takes the due list, reads prefs.todaysQueueLimit, and, if the list is not empty and the limit is positive, fetches the retention rows since midnight and keeps those whose context is 2. It subtracts their number from the limit, clamps the difference at 0, and takes that many spirals from the front of the list. All these numbers are local variables, and only the trimmed list leaves the function.

This is the cause of the gap. An empty result has two meanings that the caller cannot separate: either the list was empty on arrival, or the remaining allowance was 0 and the emptyList() branch ran. In the same way, a result of five spirals does not say whether five were due or whether many more were cut off. The function knows the answer at the moment it trims, and then discards it.

A caller could try to recover the figures by calling getTodaysQueue once with the cap and once without it, and comparing the sizes. That gives the number held back, but not the number of reviews done, so the caller would have to repeat the midnight query and the context check. The rule for what counts as a review belongs next to the cap. If it were copied into a view model, the two versions could drift apart, and the displayed numbers would stop matching the queue.

I also consider changing the return type of getTodaysQueue so that it carries the counts with the list. ReviewViewModel maps its result straight to ids, and DashboardViewModel calls isEmpty() on it, so both would have to change for information that neither uses today. A separate function, getTodaysProgress, leaves them alone. It returns a small nested data class, TodaysProgress, with the counts reviewed, queued and heldBack. Nesting the class keeps its name out of the package's top level.

To make the queue and the progress agree, both have to use the same arithmetic. I therefore move the calculation into queuedCount, which takes the number of due spirals and the number of reviews and returns how many spirals the limit lets through. The midnight lookup moves into countTodaysReviews. After that, applyTodaysQueueLimit is an early return followed by a single take. The nested conditionals can go, because take already copes with a count of 0 and with a count equal to the list size.

Suppose the limit is 20, 12 spirals are due and 15 rows with context 2 exist since midnight. The present code computes 20 - 15 = 5, sees that 12 is more than 5, and returns the first five spirals. The new code computes min(max(5, 0), 12), which is also 5, and takes the same five in the same order. In addition, getTodaysProgress reports reviewed 15, queued 5 and heldBack 7, and isLimitReached is false because something is still queued.

Now suppose that 25 such rows exist with the same limit and the same 12 due spirals. The difference is -5, the clamp makes it 0, and the queue is empty both before and after the change. The progress now explains why: reviewed is 25, queued is 0, heldBack is 12, and isLimitReached is true. If nothing is due at all, queued and heldBack are both 0 and isLimitReached is false, whatever the number of reviews. That is the distinction a screen needs, so the property tests heldBack as well as queued.

A limit of zero or less means that nothing is trimmed, and queuedCount respects this by returning the full due count. The progress then shows every due spiral as queued and none as held back, while reviewed is still counted, because the number of reviews done today is useful without a limit too. In applyTodaysQueueLimit I keep the guard for an empty list or a non-positive limit, so that the capped queue still skips the retention lookup in those cases, as it does now. Only the progress call always performs that lookup.

One small difference remains inside the capped path. When the allowance covers the whole list, the present code hands back the list it was given, whereas take may return a copy with the same elements. ReviewViewModel builds a new list of ids from the result, so this has no effect there. The progress and the queue are also two separate calls, so a review recorded between them can shift the numbers. A screen should probably ask for the progress again after each review.

Tests should pin down the shared rule first. With a limit of 20 and 12 due spirals, they should use 0, 15 and 25 reviews and check that queued equals the size of getTodaysQueue(isDue = true) each time, and that queued plus heldBack equals 12. Further cases should cover an empty due list, a limit of 0, and rows whose context is not 2, which must not count as reviews. One more test should check that the capped queue keeps the first spirals in their incoming order, and another that it does not query retention when there is no limit.

@@ -3,7 +3,8 @@
  * loads light spiral models from the repository and passes them through the observed-note filter.
  * The study list also applies the selected filter, the ignore flag, a retention ceiling and a
  * minimum age since the last review. Today's due queue is capped by a daily limit minus the
- * reviews already recorded since midnight.
+ * reviews already recorded since midnight. Today's progress counts those reviews, the due
+ * spirals that are still queued and the ones that the limit holds back.
  */
 package app.spiral.usecase
 
@@ -24,30 +25,32 @@
 ) {
     // handles cases of populating the main review queue
 
+    /**
+     * Today's reviews measured against the daily limit: [reviewed] since midnight, [queued] and
+     * still open for today, and [heldBack] although due, because the limit leaves no room.
+     */
+    data class TodaysProgress(val reviewed: Int, val queued: Int, val heldBack: Int) {
+        // False when nothing is due, so an empty queue can be told apart from a used up limit.
+        val isLimitReached: Boolean
+            get() = queued == 0 && heldBack > 0
+    }
+
     private fun applyTodaysQueueLimit(list: List<SpiralModelLight>): List<SpiralModelLight> {
-        var result = list
-        val count = result.size
+        // Nothing is trimmed when the list is empty or the limit is zero or negative.
+        if (list.isEmpty() || prefs.todaysQueueLimit <= 0) {
+            return list
+        }
+        return list.take(queuedCount(list.size, countTodaysReviews()))
+    }
+
+    private fun queuedCount(dueCount: Int, reviewCount: Int): Int {
         val limit = prefs.todaysQueueLimit
-        // Nothing is trimmed when the list is empty or the limit is zero or negative.
-        if (count > 0 && limit > 0) {
-            val midnight = DateTime().withTimeAtStartOfDay().millis
-            val daysRetention = retentionRepository.getAllSince(midnight).filter { it.context == 2 }
-            // Only context-2 retention rows count, so limit 20 with 15 such rows since midnight
-            // leaves 5, while 25 rows clamp the count to 0 and the queue becomes empty.
-            val queueCount = max(limit - daysRetention.size, 0)
-            val trimmedQueueCount = min(queueCount, count) // max allowed by the collection size
-            result = if (trimmedQueueCount > 0) {
-                if (result.size > trimmedQueueCount) {
-                    // not trimming if queue size is less than desired limit
-                    result.take(trimmedQueueCount)
-                } else {
-                    result
-                }
-            } else  {
-                emptyList()
-            }
+        if (limit <= 0) {
+            return dueCount
         }
-        return result
+        // Limit 20 with 15 reviews since midnight leaves 5, while 25 reviews clamp the count
+        // to 0 and the queue becomes empty.
+        return min(max(limit - reviewCount, 0), dueCount)
     }
 
     fun getForStudy(
@@ -74,6 +77,13 @@
             }
     }
 
+    fun getTodaysProgress(): TodaysProgress {
+        val dueCount = getTodaysQueue(isDue = false).size
+        val reviewed = countTodaysReviews()
+        val queued = queuedCount(dueCount, reviewed)
+        return TodaysProgress(reviewed, queued, heldBack = dueCount - queued)
+    }
+
     fun getTodaysQueue(isDue: Boolean): List<SpiralModelLight> {
         val due = spiralRepository.getSpiralModelsForReview().toMutableList()
         return when {
@@ -88,4 +98,10 @@
         val unreviewed = spiralRepository.getUnreviewedSpirals()
         return filterUseCase.filterObserved(unreviewed)
     }
+
+    private fun countTodaysReviews(): Int {
+        val midnight = DateTime().withTimeAtStartOfDay().millis
+        // Only context-2 retention rows count as reviews.
+        return retentionRepository.getAllSince(midnight).count { it.context == 2 }
+    }
 }
